The calendar utility tests pin each behaviour at a single point and leave its edges open. Nothing checks that switching the home zone off again returns the default zone, or that times format in the default zone while the home zone is off. Stored week starts other than Monday are untested. Stepping back to the week's start is checked only inside one month. Week numbering is checked only at the start of a year, and the click guard never shows an allowed click restarting its window. These cases need their own tests, because a slip in them would shift dates and week labels.

The time-zone test stores Tokyo as the home zone and checks that it is ignored until KEY_HOME_TZ_ENABLED is true. After that, it only switches to Paris through the registered callback. It never switches the home zone off again. The "only when enabled" rule is checked in one direction only: off to on. A version that kept returning Tokyo after the user unticks the setting would pass. The fix is cheap. Right after the existing Tokyo check, I set KEY_HOME_TZ_ENABLED to false and expect "America/New_York". Then I set it back to true and expect "Asia/Tokyo" before the callback part runs. The existing lines already show a fresh getTimeZone(context, null) call picking up a pref change with no callback. The off step leans on the same behaviour, so it fits how the test already reads the code.

The same gap shows up in the formatting tests. buildDateRangeFormatsInTheAppsTimeZoneOrInUtcWhenAsked covers only the enabled case. Epoch 0 gives "09:00" in Tokyo and "00:00" with FORMAT_UTC. I add a separate test that stores Tokyo but leaves it disabled, so the default zone from setUp applies. New York was on UTC−5 in winter 1970, so epoch 0 (00:00 UTC on 1 January 1970) should show as "19:00" on the evening of 31 December. FORMAT_UTC should still give "00:00". Under the current behaviour the same input gives "09:00" only when the flag is on. The new test pins that the flag, not the mere presence of KEY_HOME_TZ, decides the zone. I keep it as its own method so it starts from clean preferences rather than undoing the Tokyo setup.

firstDayOfWeekIsTheStoredSettingElseTheLocales only ever stores Calendar.MONDAY. The two scales differ: getFirstDayOfWeek counts from Sunday as 0, while getWeekStartDay returns Calendar constants. A Monday-only test can't tell a correct mapping from one that is right only for 2 → 1. Saturday is the far end of the scale. Storing Calendar.SATURDAY should give 6 from getFirstDayOfWeek and Calendar.SATURDAY back from getWeekStartDay.

The existing test also proves a stored value wins over a Sunday-first locale (en-US). It does not prove the reverse. So I switch the qualifiers back to de-rDE, store Calendar.SUNDAY, and expect 0 and Calendar.SUNDAY. That catches an implementation that only honours the stored setting when it differs from Sunday, or that treats Sunday as "unset" and falls back to the locale. I place these checks before the moveToFirstDayOfWeek lines, so that part keeps running exactly as now.

moveToFirstDayOfWeek is checked on a single input, Wednesday 13 March 2024 with a Monday start giving 11 March. That stays inside one month and moves only two days. The risky cases are elsewhere. A day already at the start must not move back a whole week. Sunday is the last day of a Monday week, so an off-by-one would send it forward to Monday 18 March instead of back to 11 March. Month and year boundaries must roll over correctly.

I add a dedicated test for these. Monday 11 March stays on the 11th. Sunday 17 March goes to Monday 11 March. Friday 1 March 2024 goes back into a leap February, to Monday 26 February. Wednesday 1 January 2025 goes to Monday 30 December 2024. I also try other start days on the same Wednesday: a Sunday start gives 10 March and a Saturday start gives 9 March. To check year and month as well as day, I use a small helper that builds, moves and returns a Calendar, plus a helper that asserts year, month and day together. Asserting only DAY_OF_MONTH, as the current test does, would let a wrong month slip through at the boundaries.

I considered extending the existing Wednesday block in place. That test is about the stored setting against the locale, though, and mixing six more calendar cases into it would blur its name. A separate method named for what it checks reads better and fails more clearly.

Week numbering has one case: 1 January 2021 in Germany with a Monday start reads "Week 53 of 2020". That is the start-of-year edge. The mirror edge, a late-December day that belongs to the next year's week 1, is untested. It is just as easy to get wrong, for example by pairing the week number with the calendar year instead of the week-year.

1 January 2025 is a Wednesday. With a Monday start and four days needed, Monday 30 December 2024 through Sunday 5 January 2025 holds five days of 2025, so 30 December is in "Week 1 of 2025". The Sunday before, 29 December, ends 2024's last week. 2024 began on a Monday and is not a year that gets a week 53, so that day is "Week 52 of 2024". I also add a plain mid-year case so the ordinary count is pinned too. 1 January 2024 is a Monday, so week 1 starts that day, and 13 March 2024 (day 73) falls in week 11, giving "Week 11 of 2024".

Each of these needs the same ceremony as the existing test: save the default locale, switch to Locale.GERMANY, store Calendar.MONDAY, build a noon Calendar, read index 1 of getWeekShowStyleValues, and restore the locale in a finally block. Repeating that four times invites one copy that forgets to restore the locale. So I pull it into a private helper that takes year, month and day and returns the label, and rewrite the existing 2021 test to use it. Its assertion stays the same: "Week 53 of 2020" for 1 January 2021. The explanatory comment moves with it.

The helper wraps the result in String.valueOf. That way it returns a String whatever element type the returned list declares, and comparing it with a string literal stays exactly as strict as before. The Calendar is still created after the locale switch, as it is now.

formatDateRangeInAnotherZoneLeavesTheSystemZoneTheDefault checks only an all-day call (the last argument is true). A timed range probably takes a different formatting path, and the zone swap has to be undone there as well. So after the existing assertion I call formatDateRange again with false. The range starts at 08:00 UTC on 15 June 2024 and runs 18 hours, which crosses midnight in Kathmandu (13:45 to 07:45 the next day). Then I assert the default zone ID still equals the saved system one. I don't compare against New York here. The test's comment says the app's swaps end on setDefault(null), which is why the test clears the default first, and I keep that setup.

The click-guard test ends on an allowed click exactly one window after the first. Its comment says the window counts from the last allowed click. If that is true, the allowed click starts a new window, so a click straight after it must be refused. I add that one assertTrue and its comment. It makes the described rule two-sided: refused clicks don't restart the window, and allowed ones do.

No check is loosened. Every existing assertion either stays where it is or, for the January week, moves into the helper with the same expected text. No import is needed: Calendar, Locale and DateUtils.HOUR_IN_MILLIS all come from packages already imported. The new date helpers go at the end of the class, after the click-guard test.

@@ -56,6 +56,12 @@
 
         prefs.edit().putString(GeneralPreferences.KEY_HOME_TZ, "Asia/Tokyo").commit();
         // A stored home zone is ignored until KEY_HOME_TZ_ENABLED is true.
+        assertEquals("America/New_York", CalendarUtils.getTimeZone(context, null));
+        prefs.edit().putBoolean(GeneralPreferences.KEY_HOME_TZ_ENABLED, true).commit();
+        assertEquals("Asia/Tokyo", CalendarUtils.getTimeZone(context, null));
+        // Switching the home zone off again falls back to the default zone, and switching it on
+        // brings the stored zone back without it being stored anew.
+        prefs.edit().putBoolean(GeneralPreferences.KEY_HOME_TZ_ENABLED, false).commit();
         assertEquals("America/New_York", CalendarUtils.getTimeZone(context, null));
         prefs.edit().putBoolean(GeneralPreferences.KEY_HOME_TZ_ENABLED, true).commit();
         assertEquals("Asia/Tokyo", CalendarUtils.getTimeZone(context, null));
@@ -90,6 +96,17 @@
         assertEquals(1, CalendarUtils.getFirstDayOfWeek(context));
         assertEquals(Calendar.MONDAY, CalendarUtils.getWeekStartDay(context));
 
+        // A stored Saturday is 6 when counted from Sunday.
+        prefs.edit().putInt(GeneralPreferences.KEY_WEEK_START_DAY, Calendar.SATURDAY).commit();
+        assertEquals(6, CalendarUtils.getFirstDayOfWeek(context));
+        assertEquals(Calendar.SATURDAY, CalendarUtils.getWeekStartDay(context));
+
+        // A stored Sunday likewise wins over the de-DE locale, which starts the week on Monday.
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        prefs.edit().putInt(GeneralPreferences.KEY_WEEK_START_DAY, Calendar.SUNDAY).commit();
+        assertEquals(0, CalendarUtils.getFirstDayOfWeek(context));
+        assertEquals(Calendar.SUNDAY, CalendarUtils.getWeekStartDay(context));
+
         Calendar wednesday = Calendar.getInstance();
         wednesday.set(2024, Calendar.MARCH, 13);
         // Wednesday 13 March 2024 moves back to Monday 11 March.
@@ -98,20 +115,56 @@
     }
 
     @Test
+    public void moveToFirstDayOfWeekStepsBackAcrossMonthsAndYears() {
+        // A Monday that already starts the week stays where it is.
+        assertDate(movedToWeekStart(2024, Calendar.MARCH, 11, Calendar.MONDAY), 2024, Calendar.MARCH, 11);
+        // Sunday 17 March ends the week begun on Monday 11 March, so it goes back six days rather
+        // than on to Monday 18 March.
+        assertDate(movedToWeekStart(2024, Calendar.MARCH, 17, Calendar.MONDAY), 2024, Calendar.MARCH, 11);
+        // Friday 1 March 2024 goes back into February, a leap month, to Monday 26 February.
+        assertDate(movedToWeekStart(2024, Calendar.MARCH, 1, Calendar.MONDAY), 2024, Calendar.FEBRUARY, 26);
+        // Wednesday 1 January 2025 goes back into the old year, to Monday 30 December 2024.
+        assertDate(movedToWeekStart(2025, Calendar.JANUARY, 1, Calendar.MONDAY), 2024, Calendar.DECEMBER, 30);
+        // With other start days Wednesday 13 March goes to Sunday 10 March or Saturday 9 March.
+        assertDate(movedToWeekStart(2024, Calendar.MARCH, 13, Calendar.SUNDAY), 2024, Calendar.MARCH, 10);
+        assertDate(movedToWeekStart(2024, Calendar.MARCH, 13, Calendar.SATURDAY), 2024, Calendar.MARCH, 9);
+    }
+
+    @Test
     public void aJanuaryDayInTheLastWeekOfTheYearBeforeHasThatYearsWeekNumber() {
+        // 1 January 2021 is a Friday. With Monday as the start and four days needed, Mon 28 Dec
+        // 2020 to Sun 3 Jan 2021 holds only three days of 2021, so the day is in week 53 of 2020.
+        assertEquals("Week 53 of 2020", weekLabelInGermany(2021, Calendar.JANUARY, 1));
+    }
+
+    @Test
+    public void aDecemberDayInTheFirstWeekOfTheYearAfterHasThatYearsWeekNumber() {
+        // 1 January 2025 is a Wednesday, so Mon 30 Dec 2024 to Sun 5 Jan 2025 holds five days of
+        // 2025 and is its week 1.
+        assertEquals("Week 1 of 2025", weekLabelInGermany(2024, Calendar.DECEMBER, 30));
+        // The Sunday before still ends 2024's last week, which is week 52.
+        assertEquals("Week 52 of 2024", weekLabelInGermany(2024, Calendar.DECEMBER, 29));
+    }
+
+    @Test
+    public void aMidYearDayHasItsPlainWeekNumber() {
+        // 1 January 2024 is a Monday, so week 1 starts that day and 13 March falls in week 11.
+        assertEquals("Week 11 of 2024", weekLabelInGermany(2024, Calendar.MARCH, 13));
+    }
+
+    /** The week label for noon on the given day, with German week rules and Monday as the start. */
+    private String weekLabelInGermany(int year, int month, int day) {
         // Germany counts a week as the year's first only when it has four of its days.
         Locale saved = Locale.getDefault();
-        // 1 January 2021 is a Friday. With Monday as the start and four days needed, Mon 28 Dec
-        // 2020 to Sun 3 Jan 2021 holds only three days of 2021, so the day is in week 53 of 2020.
         Locale.setDefault(Locale.GERMANY);
         try {
             prefs.edit().putInt(GeneralPreferences.KEY_WEEK_START_DAY, Calendar.MONDAY).commit();
-            Calendar newYearsDay = Calendar.getInstance();
-            newYearsDay.set(2021, Calendar.JANUARY, 1, 12, 0);
-            assertEquals("Week 53 of 2020",
-                    CalendarUtils.getWeekShowStyleValues(context, newYearsDay.getTimeInMillis()).get(1));
+            Calendar noon = Calendar.getInstance();
+            noon.set(year, month, day, 12, 0);
+            return String.valueOf(
+                    CalendarUtils.getWeekShowStyleValues(context, noon.getTimeInMillis()).get(1));
         } finally {
-            // Restores the locale even when the assertion fails.
+            // Restores the locale even when the caller's assertion would fail.
             Locale.setDefault(saved);
         }
     }
@@ -125,6 +178,9 @@
         // An all-day range over three days, as a reminder shows it in UTC display.
         DateTimeUtils.formatDateRange(context, start, start + 3 * DateUtils.DAY_IN_MILLIS, "Asia/Kathmandu", true);
         assertEquals(system, TimeZone.getDefault().getID());
+        // A timed range that crosses midnight in Kathmandu leaves the default the same way.
+        DateTimeUtils.formatDateRange(context, start, start + 18 * DateUtils.HOUR_IN_MILLIS, "Asia/Kathmandu", false);
+        assertEquals(system, TimeZone.getDefault().getID());
     }
 
     @Test
@@ -136,6 +192,17 @@
         // With Tokyo enabled as the home zone (UTC+9, no daylight saving), epoch 0 shows as 09:00.
         // FORMAT_UTC on the next line ignores the home zone and gives 00:00.
         assertEquals("09:00", CalendarUtils.buildDateRange(context, 0, 0, flags));
+        assertEquals("00:00",
+                CalendarUtils.buildDateRange(context, 0, 0, flags | DateUtils.FORMAT_UTC));
+    }
+
+    @Test
+    public void buildDateRangeUsesTheDefaultZoneWhileTheHomeZoneIsOff() {
+        // Tokyo is stored but not enabled, so New York (UTC-5 in winter) applies: epoch 0, 00:00 UTC
+        // on 1 January 1970, shows as 19:00 on the evening before. FORMAT_UTC still gives 00:00.
+        prefs.edit().putString(GeneralPreferences.KEY_HOME_TZ, "Asia/Tokyo").commit();
+        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR;
+        assertEquals("19:00", CalendarUtils.buildDateRange(context, 0, 0, flags));
         assertEquals("00:00",
                 CalendarUtils.buildDateRange(context, 0, 0, flags | DateUtils.FORMAT_UTC));
     }
@@ -154,5 +221,20 @@
         // Allowed exactly one window after the first click, only 1 ms after a refused one. So the
         // window counts from the last allowed click, and refused clicks don't restart it.
         assertFalse(CalendarUtils.isFastDoubleClick(null));
+        // That allowed click starts a new window, so one straight after it is refused again.
+        assertTrue(CalendarUtils.isFastDoubleClick(null));
+    }
+
+    private static Calendar movedToWeekStart(int year, int month, int day, int weekStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        CalendarUtils.moveToFirstDayOfWeek(calendar, weekStart);
+        return calendar;
+    }
+
+    private static void assertDate(Calendar calendar, int year, int month, int day) {
+        assertEquals(year, calendar.get(Calendar.YEAR));
+        assertEquals(month, calendar.get(Calendar.MONTH));
+        assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH));
     }
 }
